The returns test says that searching for an unknown sale number must not leave the lines of the previously searched sale on screen. It only makes that search in a window that has just been opened, though, so lines left over from an earlier search there would go unnoticed. The test should cover this case too: someone could otherwise return goods from the wrong sale.

The comment above the failed search promises that a number that is no sale lists no lines, "not those of the sale searched before". The code beneath it does not create that situation. It clicks returnBill_new, follows the new WindowActivity, types 20261214R009 as its very first number and searches. No sale has been loaded in that window, so its returns_listview has no earlier lines to keep. The final check, a count of at most 0, therefore holds there even if a failed search never touches the list.

With the present lines, 20261214R009 in the new window brings the prompt 没有此销售单 and a count that passes, whether or not old lines are cleared. What I want is a window that first loads 20261214R002, which the comment that follows describes as two products, 2 x 9.50 and 13.00. The count there must be 2 before anything else happens. Then 20261214R009 is searched in the same window and the count must fall to 0 or below. If the window kept its old lines, the count would stay at 2 and the test would fail.

I keep the existing search in a new window instead of converting it. It still pins the prompt text, and it would catch lines carried over from one window to the next, which is a different fault. The second case opens its window through newReturn, which already types a number, searches, waits for returns_prod to become visible and pauses for 1100 ms. Asserting the 2 lines straight afterwards matters: without it, a list that never filled would make the new case as empty as the old one.

The wait needs care. The prompt from the first failed search is probably still what promptText reports, so waiting for the same text again could succeed before the second search has answered. I wait on the list count instead and assert it afterwards, so the check does not depend on how waitUntil behaves when it runs out of time. I keep the comparison at <= 0 because the existing comment allows for an unset list as well as an empty one. That the window really clears its list on a failed search is what the present comment claims; it still has to be checked by running the test, and a failure would point at the window, not at the test.

Typing a number and pressing returns_search would now be written out three times, so I move those two steps into a small helper that newReturn and both failed searches use, leaving each caller to choose its own wait. Nothing is confirmed in the extra window, so sale 20261214R002 should still be whole for the return that follows, and newReturn sets lastRequest again before that return copies it. The opening comment speaks of one failed search and has to say two.

@@ -1,7 +1,7 @@
 /*
  * Drives the returns flow end to end under Robolectric after AppTestSupport.server(). The test
  * uploads two sales and opens the returns list. Through the return window it then makes a partial
- * return, a failed search and a whole-sale return. setUp empties the stored orders and keeps them
+ * return, two failed searches and a whole-sale return. setUp empties the stored orders and keeps them
  * for tearDown to put back. newReturn and finished carry the order of steps the window needs. They
  * wait for the sale's products to show, then pause past the window's one-second lock after each
  * page change.
@@ -97,12 +97,11 @@
 		// itself is the failure message.
 		assertTrue(Bills.printed(), Bills.printed().contains("退货单") && Bills.printed().contains("20261214R001"));
 
-		// a number that is no sale lists no lines, not those of the sale searched before
+		// a number that is no sale lists no lines in a window that has loaded no sale yet
 		main.findViewById(R.id.returnBill_new).performClick();
 		AppTestSupport.idle();
 		final WindowActivity none = AppTestSupport.follow(WindowActivity.class);
-		((EditText) none.findViewById(R.id.returns_sellorder)).setText("20261214R009");
-		none.findViewById(R.id.returns_search).performClick();
+		search(none, "20261214R009");
 		Bills.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppTestSupport.promptText().contains("没有此销售单");
@@ -110,6 +109,20 @@
 		});
 		// Uses <= 0, so whatever Bills.count reports for an empty or unset list passes.
 		assertTrue(Bills.count((ListView) none.findViewById(R.id.returns_listview)) <= 0);
+
+		// nor does it keep the lines of the sale searched before in the same window
+		w = newReturn(main, "20261214R002");
+		final ListView previous = (ListView) w.findViewById(R.id.returns_listview);
+		assertEquals(2, Bills.count(previous));
+		search(w, "20261214R009");
+		// The prompt of the first failed search may still be the one reported, so this waits for
+		// the lines to go instead.
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Bills.count(previous) <= 0;
+			}
+		});
+		assertTrue(Bills.count(previous) <= 0);
 
 		// the whole second sale: 2 x 9.50 + 13.00 = 32.00
 		w = newReturn(main, "20261214R002");
@@ -154,14 +167,19 @@
 	 */
 	private static Intent lastRequest;
 
+	/** Types a sale's number in the return window and starts the search; the caller waits for its outcome. */
+	private static void search(WindowActivity w, String orderid) {
+		((EditText) w.findViewById(R.id.returns_sellorder)).setText(orderid);
+		w.findViewById(R.id.returns_search).performClick();
+	}
+
 	/** ReturnsBill's "new" button: Returns, where the sale's number is typed and searched. */
 	private static WindowActivity newReturn(Main main, String orderid) {
 		main.findViewById(R.id.returnBill_new).performClick();
 		AppTestSupport.idle();
 		lastRequest = AppTestSupport.peekStarted();
 		final WindowActivity w = AppTestSupport.follow(WindowActivity.class);
-		((EditText) w.findViewById(R.id.returns_sellorder)).setText(orderid);
-		w.findViewById(R.id.returns_search).performClick();
+		search(w, orderid);
 		Bills.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The search runs in the background, and the product area becoming visible marks
